Exporting "the last week" or "the last 30 days" is the most common request, but the exporter only accepts explicit start and end dates. Every caller has to work out today's date, count back the right number of days across month and year boundaries, and remember that months are one-based. Callers should be able to ask for a number of whole calendar days ending today, either for one category or for all three at once. The range should run from local midnight of the first day through the end of today.

The exporter keeps three inclusive date ranges: slots, workouts and sleep. The constructor and clear fill them from the database. Callers can then move each end with the start and end setters, either from a year, one-based month and day, or from a Calendar. The integer start setters build local midnight and the integer end setters build 23:59:59 of the same day. startDateAll and endDateAll push one day into all three ranges. Nothing describes a range relative to today, so a caller who wants the last seven days has to compute both dates by hand.

Doing that by hand is easy to get wrong. The integer setters take a one-based month, while Calendar.get(Calendar.MONTH) is zero-based. Counting back six days from early January crosses into the previous year, and the caller has to build the end date as well as the start. The Calendar setters also store the caller's object by reference, so a caller who reuses one Calendar for both ends, shifting it between calls, ends up with both ends pointing at the same moment.

I want lastDaysSlots, lastDaysWorkouts and lastDaysSleep, each taking a number of days and setting that category's range. I also want lastDaysAll, which sets all three. Each one places the start at local midnight of the day that lies nDays - 1 days before today, and the end at 23:59:59 of today. Each method sits directly after the matching end setter, and lastDaysAll sits after endDateAll, so they read alongside the setters they build on.

To compute the two bounds I add one private helper, day_boundary_. It clones a given "now" Calendar, adds a day offset through DAY_OF_YEAR, and builds a fresh GregorianCalendar from the resulting year, month and day. That gives 0:00 for the start or 23:59:59 for the end, the same times the integer setters use. Calendar.add carries over into the month and year fields, so no boundary arithmetic is needed. Both Calendar.getInstance and the GregorianCalendar constructor use the JVM default zone, so the fields read out and the fields put back agree. Because the helper builds a new object on every call, the Calendar setters receive objects that nobody else holds, and the aliasing concern from the setter comment does not arise.

I could have had each method call the integer setters, which would mean converting the month back to one-based. Passing the constructed Calendar to startDateSlots(Calendar) and its siblings avoids that conversion. It also keeps the ok() gate, because those setters only assign while no error is set. lastDaysAll delegates to startDateAll(Calendar) and endDateAll(Calendar). Those extract the date and feed the integer setters of all three categories, which yield the same midnight and 23:59:59 values, again gated by ok().

Each method reads the clock once and derives both bounds from that single reading. Otherwise a call made a moment before midnight could take its start from one day and its end from the next. lastDaysAll deliberately takes one reading for all three ranges, so they cannot disagree if midnight passes between the three categories.

For nDays below 1 the methods return this and leave the range alone. I do not set an error code, because the only codes used here are database ones, and a wrong argument is not a database failure. Zero or a negative count has no sensible meaning. Turning it into an empty or inverted range would silently export nothing, which is harder to notice than an unchanged range. When an error is already set, nothing changes either, matching every other date setter.

Here is an example with today as 2024-03-10. lastDaysSlots(7) sets m_dateSS to 2024-03-04 00:00:00 and m_dateSE to 2024-03-10 23:59:59. get_activity_to_export_ clones the start and steps one day at a time while the day compares at or before the end. It builds records for 03-04 through 03-10, seven in all. After the seventh it advances to 03-11 00:00, which is past the end, so the loop stops. Without the new methods, a caller wanting the same result has to write startDateSlots(2024, 3, 4) and endDateSlots(2024, 3, 10) from its own calculations. A second example uses today as 2024-01-02. lastDaysAll(5) sets all three starts to 2023-12-29 at midnight and all three ends to 2024-01-02 23:59:59. lastDaysAll(1) covers only today.

The rest of the exporter is untouched. The existing setters, clear, the flags and the three helpers behave exactly as before, and the CSV subclass's export methods keep reading the ranges as they do now. A range set this way still replaces whatever the constructor computed from the database, and a later clear recomputes the ranges from the data as before. Setting the end to 23:59:59 of today, rather than the last slot's time that the default slot range uses, matches what endDateSlots(int, int, int) already does. In hybrid mode today's day still goes through the host-local branch, because calIsToday compares only the date.

A test should pin down several things. For a fixed count it should check the exact start and end fields: year, month, day, hour 0 at the start, and 23:59:59 at the end. It should check a count that crosses a year boundary, and that a count of 1 covers only today. It should check that 0 and a negative count leave the previous range unchanged, and that with the error code set to DB_ERROR none of the four methods changes a range. Finally, lastDaysAll should leave the three ranges equal to one another and the number of activity records equal to nDays.

@@ -88,6 +88,15 @@
 		return this;
 	}
 
+	public DatabaseExporter lastDaysSlots(int nDays) {
+		// Covers the nDays calendar days that end with today, from local midnight of the first
+		// through 23:59:59 of today. Below one day the range is left as it is.
+		if (nDays < 1) return this;
+		Calendar now = Calendar.getInstance();
+		startDateSlots(day_boundary_(now, 1 - nDays, false));
+		return endDateSlots(day_boundary_(now, 0, true));
+	}
+
 	public DatabaseExporter startDateWorkouts(int iYear, int iMonth, int iDayOfMonth) {
 		return startDateWorkouts(new GregorianCalendar(iYear, iMonth - 1, iDayOfMonth, 0, 0));
 	}
@@ -104,6 +113,13 @@
 	public DatabaseExporter endDateWorkouts(Calendar cal) {
 		if (ok()) m_dateWE = cal;
 		return this;
+	}
+
+	public DatabaseExporter lastDaysWorkouts(int nDays) {
+		if (nDays < 1) return this;
+		Calendar now = Calendar.getInstance();
+		startDateWorkouts(day_boundary_(now, 1 - nDays, false));
+		return endDateWorkouts(day_boundary_(now, 0, true));
 	}
 
 	public DatabaseExporter startDateSleep(int iYear, int iMonth, int iDayOfMonth) {
@@ -122,6 +138,13 @@
 	public DatabaseExporter endDateSleep(Calendar cal) {
 		if (ok()) m_dateZE = cal;
 		return this;	
+	}
+
+	public DatabaseExporter lastDaysSleep(int nDays) {
+		if (nDays < 1) return this;
+		Calendar now = Calendar.getInstance();
+		startDateSleep(day_boundary_(now, 1 - nDays, false));
+		return endDateSleep(day_boundary_(now, 0, true));
 	}
 
 	public DatabaseExporter startDateAll(Calendar cal) {
@@ -146,6 +169,16 @@
 		endDateSlots(iYear, iMonth, iDayOfMonth);
 		endDateWorkouts(iYear, iMonth, iDayOfMonth);
 		endDateSleep(iYear, iMonth, iDayOfMonth);
+		return this;
+	}
+
+	public DatabaseExporter lastDaysAll(int nDays) {
+		// One clock reading serves all three ranges, so they agree even if midnight passes
+		// between them. Below one day the ranges are left as they are.
+		if (nDays < 1) return this;
+		Calendar now = Calendar.getInstance();
+		startDateAll(day_boundary_(now, 1 - nDays, false));
+		endDateAll(day_boundary_(now, 0, true));
 		return this;
 	}
 
@@ -327,6 +360,19 @@
 				&& calIn.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
 				&& calIn.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
 				&& calIn.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a new Calendar for the day nDayOffset days from now, at local midnight, or at
+	 * 23:59:59 when bEnd is true. The same times the date setters use.
+	 */
+	private Calendar day_boundary_(Calendar now, int nDayOffset, boolean bEnd) {
+		Calendar cal = (Calendar) now.clone();
+		cal.add(Calendar.DAY_OF_YEAR, nDayOffset);
+		if (bEnd)
+			return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		else
+			return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0);
 	}
 	
 	protected boolean slot_range_ok_() {
